When the user leaves the screen while a group reactivation request is still running, the result is thrown away. The progress dialog is never closed, no success or failure message appears, and a caller that asked for the state-change event never gets it, even though the server may have reactivated the group. Every finished request should close its progress dialog, show its outcome and send the requested event, whether or not the fragment is still attached. This must not crash if the old activity is already gone, and a later activation must still show progress correctly.

The request runs on a worker thread, and once reactivateGroup returns, the worker reads fragment.getActivity() to find a way back to the UI thread. If that is null it returns at once. Everything that ends an activation sits inside the runnable handed to activity.runOnUiThread: hideProgress, the message for the user and the ActiveHolder event. So one null check, needed only because the activity is used as a route to the main thread, decides whether the result exists at all as far as the app is concerned.

That coupling is the real fault. None of the three steps needs the fragment to be attached. The message goes through KGCommonApplication, the event goes through the default EventBus, and the dialog is held in the helper's own progressDialog field. The activity only lends its runOnUiThread, and any handler on the main looper does the same job. A Handler built on Looper.getMainLooper() belongs to the helper and does not care which thread constructs it or what becomes of the fragment.

Take a call to activateGroup with isPostEvent true, where the user leaves mid-request and the server answers with status 1. Under the present lines getActivity() gives null, the worker returns, the dialog is not dismissed, 激活成功 is not shown and no ActiveHolder(true) is posted. With delivery through the handler, the same answer dismisses the dialog, shows 激活成功 and posts the event. If the result is null instead, today there is again silence; afterwards hideProgress runs and the generic failure branch tells the user. With the fragment attached, both inputs already reach the runnable and go on doing so.

I could keep runOnUiThread and capture the activity before starting the thread. That would also get past the null, but it would tie the delivery to an activity that may be destroyed by then, purely to borrow its handler. Calling only hideProgress in the null branch is worse: it would run on the worker thread, and it would still lose the message and the event. KuQunChatFragment asks for the event by passing true, so dropping a successful activation leaves whoever listens with a stale state.

Always delivering does open one new risk. When an activity is destroyed with a dialog still up, the system removes that dialog's window, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. Until now the early return mostly kept hideProgress away from that situation. I therefore catch exactly that exception around the dismiss. In that case the dialog is already off the screen, so nothing is left to do, and any other exception still surfaces.

The cached dialog needs care as well. showProgress builds it only when progressDialog is null, using the activity of that moment. If the helper outlives that activity and its fragment is attached to another one, a dismissed dialog left in the field would be reused against a dead window. Clearing the field in hideProgress makes the next activation build a fresh dialog for the current activity. The cost is one extra dialog object per activation, which is negligible next to a network request. If two requests overlap, the first to finish closes the shared dialog, as now, and the second finds null and returns.

A few comments become untrue and have to follow: the file header says the hop goes through the fragment's activity, the note on the fragment field says the same, and showProgress claims its dialog is built once per helper. The public methods keep their signatures, so KuqunMainController and KuQunChatFragment compile as they are. What they will notice is a message, and where requested an event, after the user has moved away. Listeners for ActiveHolder should probably be checked for assuming that the originating screen is still present.

A test should hold the request open, detach the fragment, then release a result with status 1 and expect the dialog dismissed, the message shown and exactly one event when isPostEvent is true, and none when it is false. A second case should make dismiss throw IllegalArgumentException and check that the message still follows. A third should activate twice through one helper and confirm that the second run builds a new progress dialog.

@@ -2,14 +2,16 @@
  * Shows a confirm dialog for reactivating a group and runs the reactivation request. The dialog's
  * positive button calls activate, which calls activateGroup without posting an event.
  * activateGroup checks the network and shows a shared progress dialog. It then sends the blocking
- * request on a new thread and hops back to the UI thread through the fragment's activity to hide
- * progress and toast the outcome. The helper keeps the fragment and group id given at
- * construction, plus the two dialogs.
+ * request on a new thread and hops back to the UI thread through a main-looper handler to hide
+ * progress and toast the outcome, so the outcome is delivered even if the fragment has detached
+ * meanwhile. The helper keeps the fragment and group id given at construction, plus the handler
+ * and the two dialogs.
  */
 package com.zaltatro.android.kuqun.activate;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,16 @@
  */
 public class ActivateGroupHelper {
     /**
-     * Source of the activity for every dialog and UI-thread hop; getActivity is read at each use,
-     * so it can be null once the fragment detaches.
+     * Source of the activity for every dialog; getActivity is read at each use, so it can be null
+     * once the fragment detaches.
      */
     private AbsFrameworkFragment fragment;
     private int groupId;
+    /**
+     * Brings the request outcome back to the UI thread without depending on the fragment still
+     * being attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A new instance is built on each showActivateDialog call; dismissActivateDialog only closes
      * the latest one.
@@ -105,12 +112,9 @@
                     // Runs off the main thread because reactivateGroup returns its result
                     // synchronously; a null result falls into the generic failure branch below.
                     final ReactiveGroupRequest.ReactiveGroupResult result = new ReactiveGroupRequest().reactivateGroup(groupId);
-                    final Activity activity = fragment.getActivity();
-                    // If the fragment has detached by the time the request returns, no UI work is
-                    // done, including hiding the progress dialog.
-                    if (activity == null)
-                        return;
-                    activity.runOnUiThread(new Runnable() {
+                    // The fragment may have detached by the time the request returns; the outcome
+                    // is still delivered, since nothing below needs its activity.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (KGLog.DEBUG)
@@ -119,7 +123,7 @@
                             hideProgress();
                             // Status 1 is the only success; with isPostEvent set, an
                             // ActiveHolder(true) goes to the default EventBus so listeners learn
-                            // of the state change.
+                            // of the state change, even after the user has left the screen.
                             if (result != null && result.status == 1) {
                                 KGCommonApplication.showLongMsg("激活成功");
                                 if (isPostEvent)
@@ -165,8 +169,8 @@
     }
 
     private void showProgress() {
-        // Built once per helper and reused; its message text comes from a string resource of the
-        // activity.
+        // Built for the current activity and kept until hideProgress drops it; its message text
+        // comes from a string resource of the activity.
         if (progressDialog == null) {
             progressDialog = new KGProgressDialog(fragment.getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
@@ -183,8 +187,17 @@
     }
 
     private void hideProgress() {
-        if (progressDialog != null)
+        if (progressDialog == null)
+            return;
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed while the request ran and the system has already removed
+            // the dialog's window, so there is nothing left to close.
+        }
+        // The dialog is bound to the activity it was built with; the next activation builds a new
+        // one for whatever activity the fragment has then.
+        progressDialog = null;
     }
 
 }
